Registration for push messages gives up as soon as the token request fails once, so a short network drop leaves the install unregistered until something asks again. A passing failure should be ridden out within the same job, with a firm limit on the tries.

Today register() asks Firebase for the token exactly once. If getToken throws, none of the three sends run and the catch clears the sent flag, as the comment there says. An IOException from that call often means only that the network or the messaging service is briefly unavailable, yet it costs the whole registration. WatcherGcmListenerService enqueues a REGISTER job through enqueueWork, and I see nothing in register() that would ask again, so recovery probably waits for the next such trigger.

I want the retry around the token request alone, not around register() as a whole. Repeating the whole method could repeat sends that had already gone out, whereas a failed getToken has sent nothing. Enqueuing a fresh job from the failure path is the other option, but it would need an attempt count carried in the intent. JobIntentService runs its work on a background thread, so a short sleep there is acceptable. I settle on three attempts with a pause that grows by 2000 ms each time, which holds the job for at most 6 seconds of waiting. A job queued behind it, such as an unregister, waits that much longer too.

Suppose getToken throws an IOException once and then returns "abc". At present nothing is sent and the flag is cleared; with the retry, the job pauses 2000 ms, gets "abc" and performs each send once. If all three calls throw, the pauses are 2000 and 4000 ms and the last exception reaches the same catch as now.

Only IOException is retried; anything else still fails at once. A permanent IOException is retried too, since I don't want to depend on message texts, and the limit keeps that cheap. If the system has already stopped the job, isStopped() ends the attempts early. A test should pin down one failure followed by success, three failures, and a stopped job making no second call. The comment about getToken throwing also has to speak of the final attempt.

@@ -37,6 +37,10 @@
      */
     static final int REGISTRATION_JOB_ID = 100;
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     @Inject GoogleInstanceId instanceId;
 
     @Inject AppSettings appSettings;
@@ -60,15 +64,29 @@
         enqueueWork(context, RegistrationIntentService.class, REGISTRATION_JOB_ID, intent);
     }
 
+    private String fetchToken() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || isStopped()) {
+                    throw e;
+                }
+                // Runs on the job's background thread, so waiting here blocks no UI.
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
     private void register() {
         try {
 
             // Get the FCM token.
-            final String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+            final String token = fetchToken();
 
             // Send the token to API.
             Hipster.d("Send GCM/FCM token to API");
-            // If getToken throws, none of the three sends run and the catch clears the sent flag;
+            // If fetchToken gives up, none of the three sends run and the catch clears the sent flag;
             // an error inside the reload arrives later through markTokenNotSent instead.
             sendTokenToTaltatiaServer();
             sendTokenToLocalytics(token);
